When a drone photo is tagged to a place and later moved again, for example back to untagged or onto a place that already holds other photos, it always lands at the bottom of that group. The rows then lose the pending-upload order they were built in, so numbered labels show up out of sequence, for instance 2, 3, 1. Photos within a group should stay in pending-upload order however often they are retagged.

When setHeaderForEntry moves an entry, it first takes it out of its old header's list and then appends it with header.entries.add(entry). The comment above that call says plainly that this append sets the entry's new flat position. generateData fills the untagged header in pending-upload order, and each row label is that order number plus one. After any retagging, though, a group's order just reflects the order in which the user moved photos into it. mediaEntries keeps the pending-upload order no matter which header an entry sits under, so that reference order is already available. The adapter simply doesn't use it when inserting.

Take media entries m0, m1 and m2, all under the untagged header, and a place header A that holds its survey entry S. Tag m1 to A, then m0 to A. Today A holds [S, m1, m0]. Now untag m1. A fresh untagged header is passed in, setHeaderForEntry matches it to the existing one, and today that header becomes [m2, m1], so the labels read 3 then 2. With the fix, A holds [S, m0, m1] and the untagged header holds [m1, m2], which is the order a rebuild would give.

I want the insertion point worked out from mediaEntries.indexOf. The new entry goes in front of the first existing entry whose pending-upload index is greater than its own, or at the end if there is none. A survey entry is not in mediaEntries, so its index is -1. That is never greater than a real media index, so the survey entry stays first in its place header, where generateData put it. An entry that is not a media entry gets -1 itself, and I append it at the end as the code does now, so anything else that moves keeps today's behaviour. I could sort each header's list after the append instead. That would need a comparator that handles survey entries and media entries together, and it would reorder rows that weren't touched. Inserting at the right spot changes only where the moved entry lands. I could also read the index number each DronePhotoListMediaEntry is built with, but mediaEntries already records the same order and I don't have to rely on a field name from outside this class.

Edge cases follow. If the target is a brand-new header, its list is probably empty, the loop finds nothing, and the insert index is 0. The code that removes an emptied old header and sorts the headers is unchanged, since it runs before or after the insert and doesn't depend on where in the list the entry went. getPositionOfEntry will now report the entry's sorted slot, which callers use to scroll, so a scroll after tagging still goes to the right row. The indexOf calls are linear, but the lists are small and this only runs on a user action.

A test should build three media entries and one capture, then tag m1 and m0 to that place and check the place header reads S, m0, m1. It should then untag m1 and check the untagged header reads m1, m2, with getPositionOfEntry and getItem agreeing on those positions.

@@ -141,8 +141,10 @@
             activity.onHeaderRemoved(currentHeader);
         }
 
-        // The entry goes to the end of the target header's list, which sets its new flat position.
-        header.entries.add(entry);
+        // Media entries are placed by pending-upload order within the target header, after any
+        // survey entry, so moving one back and forth keeps rows in the same order; other entries
+        // go to the end. This sets the entry's new flat position.
+        header.entries.add(getInsertIndex(header, entry), entry);
         if(isNewHeader)
         {
             headers.add(header);
@@ -275,6 +277,21 @@
         return null;
     }
 
+    // Returns where the entry belongs in the header's list: media entries keep their pending-upload
+    // order and sit after any survey entry, while entries that are not media go to the end.
+    private int getInsertIndex(DronePhotoListHeader header, DronePhotoListEntry entry)
+    {
+        int mediaIndex = mediaEntries.indexOf(entry);
+        if(mediaIndex < 0)
+            return header.entries.size();
+        for(int i = 0; i < header.entries.size(); ++i)
+        {
+            if(mediaEntries.indexOf(header.entries.get(i)) > mediaIndex)
+                return i;
+        }
+        return header.entries.size();
+    }
+
     // Maps a flat list position to the header index and the entry index within that header
     private PositionData getPositionData(int position)
     {
